The fallback code for server settings repeats itself. Both branches of getServerIp store and return the IP the same way, and the file-server-port and server-port getters are copies of each other. Collapse this repetition while keeping the values, log text and stored preferences exactly as they are now.

Each of these getters reads a key from preferences and returns it when it is non-empty. Otherwise it picks a fallback, logs it, writes it back with putString and returns it. In getServerIp the fallback is the ServerIp file on external storage, or Constant.DEFAULT_IP when that file is empty. Both of its inner branches end with the same putString(PREF_KEY_ServerIp, ip) and return ip, and only the log line differs. getFileServerPort and getServerPort are line-for-line the same apart from the key, the default constant, one comment and the log message. That makes it easy for one copy to drift, for example by dropping the write-back in one port getter and not the other.

For the ports I want one private helper. It takes the key, the default and the log prefix, and does the read, log, store and return. Both public getters become a single call to it. I pass the prefix, such as "getFileServerPort(), get file server port", instead of building it inside the helper, so each log line stays byte-for-byte what it is today. getServerIp has the extra file step, so I don't force it through the same helper. Making the helper aware of the file would make it harder to read than the duplication it removes. Inside getServerIp I keep only the log line in the if/else and move the shared store and return after it. The early return for a cached IP also lets me drop the outer else.

Nothing visible to callers changes. PortalUrl still gets a String from both port getters, and the keys and defaults stay the same. Take an empty ServerPort key as an example. Today this logs "getServerPort(), get server port failed! default=" followed by Constant.DEFAULT_PORT, stores that value and returns it. The new code does exactly the same. For a stored FileServerPort of "8080", both versions return "8080" without writing anything.

For getServerIp, take an empty preference and a file holding "10.0.0.5". It logs "use cache server ip 10.0.0.5", stores that value and returns it, both before and after. With no file value it logs the default and stores Constant.DEFAULT_IP, as before. A test should pin down the write-back and the return value in each of these two cases.

@@ -539,51 +539,30 @@
 			return ip;
 		}
 
+		final String filename =
+				Environment.getExternalStorageDirectory().getPath()
+				+ "/ServerIp";
+
+		if (TextUtils.isEmpty(ip = FileUtils.readFromFile(filename))) {
+
+			// 如果外置存储中也找不到ip则直接使用默认的服务器地址
+			Log.e(TAG, "getServerIp(), get server ip failed! default=" + (ip = Constant.DEFAULT_IP));
+		}
+
 		else {
 
-			final String filename =
-					Environment.getExternalStorageDirectory().getPath()
-					+ "/ServerIp";
-
-			if (TextUtils.isEmpty(ip = FileUtils.readFromFile(filename))) {
-
-				// 如果外置存储中也找不到ip则直接使用默认的服务器地址
-				Log.e(TAG, "getServerIp(), get server ip failed! default=" + (ip = Constant.DEFAULT_IP));
-
-				putString(PREF_KEY_ServerIp, ip);
-
-				return ip;
-			}
-
-			else {
-
-				Log.e(TAG, "getServerIp(), use cache server ip " + ip);
-
-				putString(PREF_KEY_ServerIp, ip);
-
-				return ip;
-			}
-		}
+			Log.e(TAG, "getServerIp(), use cache server ip " + ip);
+		}
+
+		putString(PREF_KEY_ServerIp, ip);
+
+		return ip;
 	}
 
 	public String getFileServerPort() {
 
-		String port = getString(PREF_KEY_FileServerPort);
-
-		if (port != null && !port.isEmpty()) {
-
-			return port;
-		}
-
-		else {
-
-			// Stores the default port so that later reads find it in preferences.
-			Log.e(TAG, "getFileServerPort(), get file server port failed! default=" + (port = Constant.DEFAULT_FILE_PORT));
-
-			putString(PREF_KEY_FileServerPort, port);
-
-			return port;
-		}
+		return getStringOrStoreDefault(PREF_KEY_FileServerPort, Constant.DEFAULT_FILE_PORT,
+				"getFileServerPort(), get file server port");
 	}
 
 	/**
@@ -592,21 +571,29 @@
 	 */
 	public String getServerPort() {
 
-		String port = getString(PREF_KEY_ServerPort);
-
-		if (port != null && !port.isEmpty()) {
-
-			return port;
-		}
-
-		else {
-
-			Log.e(TAG, "getServerPort(), get server port failed! default=" + (port = Constant.DEFAULT_PORT));
-
-			putString(PREF_KEY_ServerPort, port);
-
-			return port;
-		}
+		return getStringOrStoreDefault(PREF_KEY_ServerPort, Constant.DEFAULT_PORT,
+				"getServerPort(), get server port");
+	}
+
+	/**
+	 * Returns the stored value of key, or logs, stores and returns defvalue when it is missing
+	 * or empty. The log line reads what + " failed! default=" + defvalue.
+	 */
+	private String getStringOrStoreDefault(String key, String defvalue, String what) {
+
+		String value = getString(key);
+
+		if (value != null && !value.isEmpty()) {
+
+			return value;
+		}
+
+		// Stores the default so that later reads find it in preferences.
+		Log.e(TAG, what + " failed! default=" + (value = defvalue));
+
+		putString(key, value);
+
+		return value;
 	}
 
 	public void setServerIp(String serverIp) {
